Every composed entry in the file grid recomposes whenever the shared thumbnail range, favorites set or menu target changes, even when nothing about that entry is different. Scrolling moves the range, so all entries on screen redo their lookup, status, callbacks and card each time. Opening one menu or starring one file has the same cost. An entry should recompose for these three inputs only when its own thumbnail flag, favorite flag or menu anchoring changes. What each entry shows, and when its thumbnail loads, must stay as it is today.

The item content takes several shared State objects and reads them directly in invoke. The header comment says so itself: changes to paste mode, favorites, view mode or the thumbnail range recompose the item. For paste mode and view mode that is reasonable, because a change there can matter to every entry. For the thumbnail range, the favorites set and menuTargetKey it is wasteful, because a typical change concerns only one or two entries.

The cause is the granularity of the read. Compose records that a scope has read a State object, not which part of the value the scope cares about. The line val loadRange by thumbnailLoadRange, followed by contains(index), subscribes the item to the entire range. The line menuTargetKey.value == itemOperationKey subscribes it to every change of the shared key, and item.path in currentFavorites.value subscribes it to every change of the set. In each case the item needs one Boolean but is invalidated by the whole value.

The range is the most important of the three, because it probably follows the scroll position and so changes repeatedly during one fling. Suppose it moves from 10..29 to 11..30 while entries 10 to 30 are composed. Under the present lines all 21 entries recompose. Yet index 12 has true before and after, and only index 10 (true to false) and index 30 (false to true) have a new answer. Under the new lines only those two recompose because of the move.

The menu target behaves the same way. Take three composed entries with the keys "a", "b" and "c", and let menuTargetKey go from null to "b". Today all three recompose, although the comparison is false before and after for "a" and "c". With the comparison derived per entry, only "b" recomposes, and it then builds its anchored menu. If the target later moves from "b" to "c", exactly those two entries are invalidated.

The tool that fits is derivedStateOf. A composition that reads a derived state is invalidated only when the calculated result differs, and for a Boolean that comparison is exactly what I want. I write one small remember function for each of the three questions. Each takes the shared State and what identifies the entry, and returns a State<Boolean>. These functions return a value, so they have no restart scope of their own, and the read belongs to whichever composable uses the delegated property.

The keys given to remember need care, because a derived state tracks State reads but not ordinary captured values. The thumbnail function is keyed on the State object and the index, the menu function on the State object and the operation key, and the favorite function on the State object and the path. If a slot is reused for another file, or an entry moves to another index, the derived state is rebuilt instead of answering for the previous entry. If the screen supplies a different State object, the key changes as well.

I place these functions at file level instead of making them members of the class. A member would capture this inside the remembered lambda, so each entry could hold on to an older content instance, along with everything that instance references, for as long as the keys match. With plain parameters, the lambda captures only the shared State and one small value.

Deriving the flags is enough for entries whose answer does not change, but an entry whose answer does change would still rerun all of invoke. For the thumbnail and favorite flags that is unnecessary, since only the card consumes them. I therefore move the choice between FileGridCard and FileCard into a private composable, FileEntryCard, which has its own restart scope. When index 30 enters the range, that function runs again with the arguments it already has, and the callbacks in invoke are left alone.

The view mode read moves with the branch. Switching between grid and list still recomposes every card, as it must, but that switch by itself no longer reruns invoke. The favorite flag is derived inside the list branch, because only the list card receives it. In grid view no card therefore subscribes to the favorites set, which matches the present placement of that read.

The menu comparison stays in invoke. Its result decides whether anchoredMenuContent exists, and that content is built from many values which are local to invoke. Moving it would mean passing most of those values along for a flip that happens at most twice per menu change. Deriving the Boolean removes the broad cost, and the remaining work falls on the entry whose menu really opens or closes.

An alternative is to pass State objects or lambdas into FileCard and FileGridCard so that the reads happen even deeper. That would alter the signatures of shared components which are probably used by other screens. Another is to have the screen calculate a flag per entry, but then the screen itself would observe the range and rebuild its data on each move. Keeping the reduction next to the item solves the problem where it arises.

The results themselves stay the same. A null range still gives false for every index through the same contains and elvis expression, and going from null to 10..29 turns index 12 from false to true while index 5 stays false. The list card still combines the flag with !isSelectionMode. An empty favorites set gives false for every path, and a null menu target matches no entry. The cost is a few small derived objects per entry and one cheap check per change, which is far less than recomposing a card.

FileEntryCard takes the FileListEntry and reads entry.file itself, so the existing card arguments can keep using item. It also needs the index for the thumbnail check. The header comment has to change too, because its statement that favorites, view mode and the range are all read inside invoke would become false. I rewrite it to say which inputs affect every entry and which are reduced to a Boolean per entry.

A test should pin down both halves. For behaviour, it can move the range from 10..29 to 11..30 and check that thumbnail loading turns off for index 10, turns on for index 30 and stays on for index 12, then repeat the idea with a favorite and a menu target. For cost, a recomposition count per entry should stay unchanged for index 12 during that move. It is also worth reordering the list while the range is fixed, because a missing remember key would show up there as a stale flag.

@@ -1,10 +1,14 @@
 /*
  * Renders one entry of the file screen's lazy grid, invoked with the item index. It looks up the
  * entry, works out its selection, pending-operation status and menu permission, then builds
- * remembered callbacks and renders a grid card or a list card depending on isFileGridView. The
- * State parameters are read inside invoke, so changes to paste mode, favorites, view mode or the
- * thumbnail range recompose the item. menuTargetKey is one MutableState shared by all items, and
- * it decides which single item shows its anchored menu.
+ * remembered callbacks and renders a grid card or a list card depending on isFileGridView.
+ *
+ * Paste mode is read inside invoke, so a change to it recomposes every composed item. The view
+ * mode is read in FileEntryCard, so a switch recomposes every card. The thumbnail range, the
+ * favorites set and menuTargetKey are shared by all items too, but a change to one of them usually
+ * concerns only one or two items. Each is therefore reduced to a derived Boolean per item, and an
+ * item recomposes only when its own Boolean flips. menuTargetKey decides which single item shows
+ * its anchored menu.
  */
 package com.teldalor.ui.screen.file
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -66,10 +71,6 @@
         // The grid's item count must match items.size, or this index lookup throws.
         val entry = items[index]
         val item = entry.file
-        val loadRange by thumbnailLoadRange
-        // A null range turns thumbnail loading off for every item; with a range of 10..29, index 5
-        // gives false and index 12 gives true.
-        val shouldLoadThumbnail = loadRange?.contains(index) ?: false
         val itemOperationKey = entry.operationKey
         val isSelected = selectedOperationKeys.contains(itemOperationKey)
         // Order matters: a deleting item shows Delete even if selected, and when both paste flags
@@ -102,8 +103,9 @@
             null
         }
         // menuTargetKey holds a single value, so the menu is anchored to at most one key at a
-        // time.
-        val isMenuTarget = menuTargetKey.value == itemOperationKey
+        // time. The comparison is derived, so moving the menu recomposes only the item that loses
+        // it and the item that gains it.
+        val isMenuTarget by rememberIsMenuTarget(menuTargetKey, entry)
         // The keys include item, so a slot that is reused for a different file rebuilds its
         // selection callback.
         val toggleSelection: () -> Unit = remember(homeState, itemOperationKey, item) {
@@ -181,6 +183,40 @@
         } else {
             Modifier
         }
+        FileEntryCard(
+            entry = entry,
+            index = index,
+            isSelected = isSelected,
+            operationStatus = operationStatus,
+            dragModifier = dragModifier,
+            dragEnabled = dragEnabled,
+            toggleSelection = toggleSelection,
+            onClick = onClick,
+            onMenuRequest = onMenuRequest,
+            anchoredMenuContent = anchoredMenuContent,
+            cardTrailingContent = cardTrailingContent,
+        )
+    }
+
+    // Draws the grid card or the list card for one entry. This is a separate composable so that it
+    // has its own restart scope: when the thumbnail or favorite flag of this entry flips, only the
+    // card is composed again, and the callbacks built in invoke are left alone.
+    @Composable
+    private fun FileEntryCard(
+        entry: FileListEntry,
+        index: Int,
+        isSelected: Boolean,
+        operationStatus: FileItemOperationStatus?,
+        dragModifier: Modifier,
+        dragEnabled: Boolean,
+        toggleSelection: () -> Unit,
+        onClick: () -> Unit,
+        onMenuRequest: (() -> Unit)?,
+        anchoredMenuContent: (@Composable () -> Unit)?,
+        cardTrailingContent: (@Composable () -> Unit)?,
+    ) {
+        val item = entry.file
+        val shouldLoadThumbnail by rememberShouldLoadThumbnail(thumbnailLoadRange, index)
         // Grid cards fill the cell width at a 0.95 width-to-height ratio. For example, a
         // 190dp-wide cell gives a 200dp-tall card.
         if (isFileGridView.value) {
@@ -200,12 +236,14 @@
             )
         } else {
             // Only the list card receives the favorite flag, which is true when the file's path is
-            // in the current favorites set.
+            // in the current favorites set. It is derived here, so grid cards never observe the
+            // favorites set.
+            val isFavorite by rememberIsFavorite(currentFavorites, entry)
             FileCard(
                 item = item,
                 selected = isSelected,
                 selectionMode = isSelectionMode,
-                isFavorite = item.path in currentFavorites.value,
+                isFavorite = isFavorite,
                 operationStatus = operationStatus,
                 thumbnailLoader = thumbnailLoader,
                 thumbnailLoadingEnabled = shouldLoadThumbnail && !isSelectionMode,
@@ -217,6 +255,46 @@
                 trailingContent = cardTrailingContent,
             )
         }
-
     }
 }
+
+// The functions below each reduce one shared State to a Boolean for a single entry. They live
+// outside the class so that the remembered lambdas capture only their parameters and do not keep
+// an older FileScreenItemContent instance alive. Every captured value that is not a State read is
+// a remember key, because derivedStateOf does not notice changes to plain values.
+
+// Whether the item at this index lies in the thumbnail range. A null range turns thumbnail loading
+// off for every item; with a range of 10..29, index 5 gives false and index 12 gives true.
+@Composable
+private fun rememberShouldLoadThumbnail(
+    loadRange: State<IntRange?>,
+    index: Int,
+): State<Boolean> {
+    return remember(loadRange, index) {
+        derivedStateOf { loadRange.value?.contains(index) ?: false }
+    }
+}
+
+// Whether the shared menu is currently anchored to this entry. A null target matches no entry.
+@Composable
+private fun rememberIsMenuTarget(
+    menuTargetKey: State<String?>,
+    entry: FileListEntry,
+): State<Boolean> {
+    val operationKey = entry.operationKey
+    return remember(menuTargetKey, operationKey) {
+        derivedStateOf { menuTargetKey.value == operationKey }
+    }
+}
+
+// Whether the path of this entry's file is in the favorites set.
+@Composable
+private fun rememberIsFavorite(
+    favorites: State<Set<String>>,
+    entry: FileListEntry,
+): State<Boolean> {
+    val path = entry.file.path
+    return remember(favorites, path) {
+        derivedStateOf { path in favorites.value }
+    }
+}
